Pull-to-refresh does not take over from requests that are already running. If a load-more page is still on its way when the user refreshes, its reply lands after the rebuilt list. The products then show up twice or out of order, and a failed stale page can even push the page counter below 1. Two quick refreshes can also append the first page twice. Swiping for more while a request is pending asks for pages out of order. A refresh should make earlier replies irrelevant, and load-more should wait until nothing is pending.

Right now onRefresh sets page to 1 and calls getStoreData. When that reply comes back it clears datas, adds the Store and chains into getProductData. onLoad only does page++ and calls getProductData. Nothing records whether a request is already running, and the callbacks never check that they still belong to the list as it is now. Each reply acts on whatever datas and page hold when it arrives.

The product callback does capture requested = page, so it can pick spinner or load-more handling for the page it asked for. That protects the choice of indicator but not the data. Take a user who has scrolled to page 3 and pulls to refresh before page 3 answers. The store reply clears the list and adds the header, and page 1 gets appended. Then the old page-3 reply arrives: requested is 3, the result is non-empty, so it calls setLoading(false, false) and addAll. The list is now header, page 1, page 3. page is still 1, so the next onLoad asks for page 2 and appends it after page 3. If the stale page 3 had failed instead, the e != null branch runs page-- on a page that has already been reset to 1. page becomes 0, and the next onLoad asks for page 1 again.

Overlapping refreshes have the same shape. onCreate calls onRefresh, and a quick pull calls it again before the first store reply arrives. Both store replies clear, add the header and start a page-1 fetch. Both page-1 replies then append, so the first page appears twice under one header. onLoad has the same weakness in the other direction. A load-more gesture while page 1 is still pending makes page 2, and page 2 may land before page 1. Two load-more gestures in a row ask for pages 2 and 3 at once.

Real cancellation of a cloud function call is not something the file uses anywhere, so I don't want to rely on it. The simplest sound way is a generation counter. onRefresh increments it, and getStoreData and getProductData each copy the value they started under into a final local, the same way requested already copies page. Both callbacks return at once when their copy no longer matches. A dropped reply touches neither datas, page, the title nor the indicators, because the newer refresh owns all of those.

Comparing page alone is not enough: after a refresh and two load-mores, page can be 3 again and match a stale page-3 request. Comparing datas sizes or the Store object is fragile for the same reason. The counter only moves on refresh, which is exactly the moment old replies stop making sense.

For onLoad I add a requestPending flag. getStoreData sets it, and getProductData sets it when it starts. The product callback clears it on every current-generation outcome. The store callback clears it only on failure, because success chains straight into getProductData, which sets it again. While it is true, onLoad does not move page. It calls swipeRefreshLayout.setLoading(false, false) so the footer does not stay stuck, and returns, so the user can simply swipe again once the pending request finishes. I reuse setLoading(false, false) because the file already uses it to end a load without marking the end of the data.

onRefresh needs one more piece. If it interrupts a later page that is still pending, the dropped reply will never dismiss the dialog or reset the load-more state. So when requestPending is true and page is above 1, onRefresh dismisses the dialog and calls setLoading(false, false) itself before resetting page. The test is whether page is still above 1 at that moment. onLoad now refuses while anything is pending, and onRefresh always resets page to 1 before the store request, so a pending request with page above 1 can only be a load-more.

That ordering is also why the stale check in the product callback has to come before the existing dialog dismissal. Suppose a refresh is followed quickly by a load-more in the new generation. A late reply from the old generation would otherwise dismiss the dialog shown for the new page.

With these guards, the refresh-during-page-3 case plays out differently. onRefresh bumps the generation, hides the dialog and footer, and sets page to 1. The list becomes header plus page 1. The page-3 reply compares its old generation with the new one and returns. page stays 1, so the next onLoad asks for page 2 and the list reads header, page 1, page 2. If that stale page 3 had failed, page stays 1 instead of dropping to 0. In the double-refresh case, the first store reply sees generation 2 against its own 1 and returns. Only the second one clears, adds the header and fetches page 1, so the first page appears once.

Some things do not change. A failed or empty store call still only stops the spinner and leaves the rows as they were. Empty later pages still end loading with setLoading(false, true). A failed later page of the current generation still steps page back by one. onCreate still loads through onRefresh, and because requestPending starts false, that first call skips the footer reset. Callers that start this activity see nothing different. The file's opening comment says onLoad only increments page, which will no longer be true, so I update it and also describe the generation rule there.

A test should pin down a few cases. A product reply from before a refresh must leave datas and page untouched, whether it succeeded or failed. Two store replies for two refreshes must lead to exactly one header and one copy of page 1. onLoad while any request is pending must not change page and must not start a request. After the pending reply arrives, onLoad must request the next page in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a store header followed by pages of its products, both fetched from cloud functions.
  * onRefresh resets page to 1 and calls getStoreData, which on success makes the Store the only
- * item and then chains into getProductData. onLoad only increments page and calls getProductData.
+ * item and then chains into getProductData. onLoad increments page and calls getProductData, but
+ * only when no store or product request is still running. Every refresh starts a new generation,
+ * and replies that belong to an earlier generation are dropped without touching the list.
  * Products are appended after the header, so datas holds one Store followed by Product objects,
  * and the adapter receives both kinds.
  */
@@ -42,6 +44,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int page = 1;
     private LoadingDialog dialog;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of touching datas or page.
+     */
+    private int generation = 0;
+    /**
+     * True while a store or product request of the current generation is still running.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +76,15 @@
     }
 
     private void getStoreData(){
+        final int started = generation;
+        requestPending = true;
         AVCloud.rpcFunctionInBackground("getGugongStoreInfo", null, new FunctionCallback<Store>() {
             @Override
             public void done(Store object, AVException e) {
+                // A newer refresh has taken over; its own store request rebuilds the list.
+                if (started != generation) {
+                    return;
+                }
                 // If the store call fails or returns nothing, only the spinner stops: the rows
                 // stay as they were and no products are fetched.
                 if(e == null && object != null){
@@ -79,6 +96,7 @@
                     subAdapter.notifyDataSetChanged();
                     getProductData();
                 } else {
+                    requestPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -94,12 +112,22 @@
         // Keeps the page this request asked for, so the callback picks spinner or load-more
         // handling for that page even if page changes meanwhile.
         final int requested = page;
+        // Keeps the refresh this request belongs to, so a reply that outlives a refresh is ignored.
+        final int started = generation;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         // The cloud function gets the page number as a string.
         map.put("page", page + "");
         AVCloud.rpcFunctionInBackground("getGugongProducts", map, new FunctionCallback<List<Product>>() {
             @Override
             public void done(List<Product> object, AVException e) {
+                if (started != generation) {
+                    // Reply to a request made before the latest refresh: the list and page have
+                    // been reset since, so it must neither append nor step page back, and the
+                    // dialog may now belong to a newer request.
+                    return;
+                }
+                requestPending = false;
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -131,12 +159,29 @@
 
     @Override
     public void onLoad() {
+        // Asking for another page while the header, the first page or an earlier page is still
+        // on its way would request pages out of order, so the gesture is let go and can be
+        // repeated once the pending reply has arrived.
+        if (requestPending) {
+            swipeRefreshLayout.setLoading(false, false);
+            return;
+        }
         page++;
         getProductData();
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes any reply still on its way from an earlier refresh or load-more
+        // be ignored, so it cannot append a stale page or step page back.
+        generation++;
+        if (requestPending && page > 1) {
+            // The interrupted later page will never end its own loading state.
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            swipeRefreshLayout.setLoading(false, false);
+        }
         page = 1;
         getStoreData();
     }
